The registration form accepts any real calendar date as a birth date, including dates in the future such as 1 January 2099. Its number fields also take any number of digits. The form should refuse birth dates after today and keep year, month and day input to sensible lengths.

Today `save` trims the name, parses the three number fields with `Integer.parseInt`, and puts them into a non-lenient `Calendar`. Calling `getTime` makes an impossible date throw, and the single `RuntimeException` catch shows "생년월일이 올바르지 않습니다." That catches 30 February and empty fields, but nothing compares the date with today. Entering 2099, 1, 1 stores a user born in 2099 through `addUser` and makes them current. The constructor only sets `TYPE_CLASS_NUMBER` on fields 1 to 3, so a year such as 19900 or a month such as 123 can be typed. Those only fail later at save time, or never if the year is large but valid.

I put the future check right after the existing try/catch. At that point `calendar` already holds a valid date, and a separate message tells the user exactly what is wrong, rather than reusing the generic invalid-date toast. `Calendar.getInstance()` keeps the current time of day, and `set(year, month, day)` only replaces the date fields. So a birth date of today carries a moment just before the second `Calendar.getInstance()` taken for comparison, and `calendar.after(...)` is false, so today is still accepted. Tomorrow or any later date is after now and is refused. As with the other refusals, the method returns before clearing the fields, so what was typed stays.

For the lengths, an `InputFilter.LengthFilter` on each number field stops extra digits while typing. The limit is 4 for the year and 2 for the month and day, taken from a small array that sits beside `x` and `width`. This needs the `android.text.InputFilter` import. Field 0, the name, gets no filter, so its 0 entry is unused. The comment describing the number fields is updated to mention the limits. Month 13 or day 32 still fit in two digits and are still refused by the calendar check as before.

A test should check that 2099-1-1 leaves no new current user and shows the future-date toast, that today's date still saves, and that a fifth digit in the year field is dropped.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,15 +51,19 @@
 
 		String[] hints = { "이름", "출생년도", "월", "일" };
 		// Field 0 is the name on its own row; fields 1 to 3 are year, month and day on the row
-		// below, and take numbers only.
+		// below, and take numbers only, of at most four, two and two digits.
 		int[] x = { 20, 20, 260, 420 };
 		int[] width = { 680, 220, 140, 140 };
+		int[] maxLength = { 0, 4, 2, 2 };
 		for (int i = 0; i < fields.length; i++) {
 			fields[i] = new EditText(activity);
 			fields[i].setHint(hints[i]);
 			fields[i].setTextColor(Color.BLACK);
-			if (i > 0)
+			if (i > 0) {
 				fields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+				// Longer input cannot be a birth date, so it is stopped while typing.
+				fields[i].setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength[i]) });
+			}
 			addView(fields[i], VirtualLayoutParam.newInstance(x[i], i == 0 ? 140 : 260, width[i], 100));
 		}
 
@@ -109,6 +114,11 @@
 			Utility.toast("생년월일이 올바르지 않습니다.", activity);
 			return;
 		}
+		// The calendar keeps the current time of day, so today itself is not after now and passes.
+		if (calendar.after(Calendar.getInstance())) {
+			Utility.toast("생년월일은 오늘 이후일 수 없습니다.", activity);
+			return;
+		}
 		// A failed insert returns -1, which would be stored as the current id and which Env reads
 		// as no user.
 		Env.setCurrentUser(DynamicDBManager.getObject(activity).addUser(name, date[0], date[1], date[2]), activity);
